A contact made with quick create in the opportunity contact lookup is picked at once, but nobody is asked for its sales roles, so it can join the opportunity without any. After a quick create, offer the sales roles dialog for the new contact as soon as its row is in the list. Dismissing the dialog should keep the contact picked, and a new contact hidden by a search should open nothing.

The class comment states the flow: a created entity is saved as checked, the list reloads, and the next scrollToPosition call scrolls to it once. Confirming the roles dialog is what stores picked roles on a contact's edited copy. The quick-create path never reaches that dialog: scrollToPosition moves the row to the top, clears newEntitydToScrollAndSelect, refreshes the adapter and stops. The contact ends up picked with no roles unless the user thinks to tap the row afterwards.

The scroll step is the natural place to ask, because it is the one moment when the created entity has been matched to a real row. I pass that row, items[requestedIndex], to onItemClick, so the user gets exactly what a tap gives, including the check for missing sales roles. Opening the dialog straight from the submit handler would mean handing over the raw created entity before the reload, and I would rather not assume it behaves like a list row. Building a second dialog for new contacts would only duplicate the tap path.

Take a new contact found at index 4. Today scrollToPositionWithOffset(4, 0) runs, the marker becomes null, the adapter updates and nothing else happens. With the change the same three steps run in the same order, and then onItemClick receives items[4]. If a search filters the contact out, requestedIndex stays -1: today nothing scrolls and the marker is cleared, and that remains the whole outcome, since createdItem is still null. When no entity is pending, the else branch goes to super.scrollToPosition() as before.

Order matters here. The marker is cleared before the dialog is requested, so a further scrollToPosition call cannot ask a second time for the same contact. The dialog also now opens without a tap, after a reload that probably finishes asynchronously, so the screen may be closing by then; I skip the request when getLifecycleActivity() is null or finishing. When no sales roles are defined, onItemClick writes its debug log and returns, which leaves the new contact checked. The comment there says the contact stays unchecked, which would be false for this caller, so it has to speak of the checked state being left as it is. The class comment needs the extra step too.

A test should pin down that a created contact present in the items leads to one roles dialog and that a second scrollToPosition call opens none. It should also cover the filtered-out case, an empty role list, and dismissal without confirming, where the contact must still be checked. One thing still has to be checked on a device: that the roles dialog appears cleanly if the quick-create form is only just closing. WindowManager registers this fragment by class alone, so that entry is unaffected.

@@ -4,7 +4,8 @@
  * Confirming stores the picked roles on the contact's edited copy and marks the contact checked.
  * The add-new button opens a quick-create form for the model's relation entity class. A created
  * entity is saved as checked and the list reloads. The next scrollToPosition call scrolls to that
- * entity once and afterwards falls back to the default behaviour.
+ * entity once, opens the roles dialog for it when its row is in the list, and afterwards falls
+ * back to the default behaviour.
  */
 package com.talrivo.mobile.Fragments.Lookup;
 
@@ -152,13 +153,19 @@
                 }
             }
             // If the entity is not among the items, for example because the search filters it out,
-            // nothing scrolls, but the marker is still cleared below.
+            // nothing scrolls and no roles are asked for, but the marker is still cleared below.
+            DisplayableItem createdItem = null;
             if (requestedIndex != -1) {
+                createdItem = items[requestedIndex];
                 LinearLayoutManager layout = ((LinearLayoutManager) recyclerView.getLayoutManager());
                 layout.scrollToPositionWithOffset(requestedIndex, 0);
             }
+            // Cleared before the dialog opens, so the roles are asked for only once.
             newEntitydToScrollAndSelect = null;
             updateAdapter();
+            if (createdItem != null) {
+                askForRolesOfCreatedItem(createdItem);
+            }
 
         } else {
             // With no pending entity, the inherited scrolling applies.
@@ -166,14 +173,26 @@
         }
     }
 
+    /**
+     * Opens the roles dialog for a quick-created contact, just as a tap on its row would.
+     * Dismissing the dialog leaves the contact checked without roles.
+     */
+    private void askForRolesOfCreatedItem(DisplayableItem createdItem) {
+        // No tap triggers this dialog, so the screen may already be closing after the reload.
+        if (getLifecycleActivity() == null || getLifecycleActivity().isFinishing()) {
+            return;
+        }
+        onItemClick(createdItem);
+    }
+
     @Override
     public void onItemClick(final DisplayableItem itemData) {
         if (dialog != null && dialog.isShowing()) {
             return;
         }
         SalesRole[] roles = getDataModel().getGm().getSpace().getSalesRoles();
-        // With no sales roles defined, the click only writes a debug log and the contact stays
-        // unchecked.
+        // With no sales roles defined, only a debug log is written and the contact's checked state
+        // is left as it is.
         if (roles == null || roles.length == 0) {
             Logger.logDebug(getContext(), "Sorry, sales roles are missing!");
             return;
